The shared LiveData reader in the database tests, which many other test classes also use, subscribes with observeForever and never unsubscribes. Every LiveData it reads stays observed for the rest of the test, including when the read fails with "no value". A Room query read this way probably stays active and re-runs on later writes, and a view model's LiveData keeps a stray subscriber. The reader should leave each LiveData as it found it, whether or not a value arrived. Tests should pin that down, so the helper cannot quietly leak observers again.

The static helper `value(LiveData<T>)` is the one place where this test class and a good number of other test classes turn a LiveData into a plain value. It makes a local list, subscribes `seen::add` with `observeForever`, drains the main looper with `ShadowLooper.idleMainLooper()`, asserts the list is not empty and returns the last element. Nothing ever calls `removeObserver`. After the helper returns, the observer it created stays attached to the LiveData. Because the observer was passed as an inline method reference, no code anywhere holds a reference that could detach it later.

For a plain LiveData this is a leak, but a quiet one. For the Room LiveData that most callers pass, it matters more. A Room query LiveData with an active observer probably refreshes itself whenever the invalidation tracker reports a change to one of its tables. The database is built with `setQueryExecutor(Runnable::run)`, so that refresh runs inline on the test's thread. Any write made after a `value(...)` call in the same test therefore probably re-runs every query that was read earlier, in the middle of the test's own DAO calls. None of those tests asked for that. View-model LiveData passed in from other test classes, such as the diary view model's message stream, also keeps one extra subscriber for every read. That can change what a later subscriber sees.

The failure path has the same leak. When nothing arrives, `assertTrue("no value", ...)` throws with the observer still attached, so a failed read leaves the LiveData active too.

The fix belongs in the helper. I name the observer as an `Observer<T>` local, subscribe it, drain the looper inside a `try`, and call `removeObserver` in the `finally`. The emptiness assertion and the return then run after the LiveData is already unsubscribed. Putting the removal in `finally` rather than after the assertion means an exception from the looper drain also leaves nothing behind. Because the assertion sits outside the `try`, the "no value" failure happens only after cleanup. The message text "no value" stays as it is, since callers and readers rely on it.

I considered removing observers at the call sites instead, or giving the helper a second form that hands the observer back. Either way the leak would become every caller's job, and there are many callers across the test tree. Their lines all read `value(someLiveData)` and expect a value back. Doing the cleanup inside the helper keeps every one of those lines compiling and returning what it returns today. The one difference they see is the intended one: `hasObservers()` on the passed LiveData is false afterwards. An `Observer<T>` built from `seen::add` is a valid target, since `List.add`'s boolean result is discarded for a void functional method. This needs the `androidx.lifecycle.Observer` import.

Removing the observer does not change which value is returned. `observeForever` delivers the value the LiveData already holds synchronously when the observer becomes active. Any value posted while the looper drains is delivered before the `finally` runs. The helper still returns the last value seen. Only what happens after it returns changes.

Re-reading the same Room LiveData is the case I need to think through. With the observer removed, the LiveData goes inactive. A later write probably only marks it invalid rather than refreshing it. When `value` is called on it again, `observeForever` first delivers the stale value synchronously. Becoming active then probably triggers a refresh, because the invalidation either already marked the query stale or arrives as a posted task that the looper drain runs. The new result is posted, the drain delivers it, and the helper returns it as the last value seen. So re-reading after a write should give the fresh value both before and after the fix. That makes it a good check that removing the observer costs nothing.

For the tests, I want cases that fail under the present helper and pass under the fixed one. They must not rely on anything outside this file except LiveData itself.

The first case uses a `MutableLiveData<String>`. I set "first" and then "second" before observing, read it, and expect "second". Only the held value is delivered, so the result is the same either way. Then I assert `hasObservers()` is false. Today that is true, because `seen::add` is still attached. A second read after `setValue("third")` should return "third" and leave the LiveData unobserved again. Under the present lines the first, forgotten observer would also receive "third" and stay attached.

The second case is the failure path. An empty `MutableLiveData` read through `value` must throw an `AssertionError` whose message is "no value". I use `fail(...)` in case it does not throw. If `fail`'s own AssertionError were caught, its message would not equal "no value", so the check still fails loudly. After the catch I assert the LiveData has no observers. Today the observer survives the failed assertion, so this check fails. With the `finally` it passes.

Two existing Room reads get the same check in place, so the fix is also pinned for the real query LiveData the helper mostly sees. In the built-in exercises test, I hold the `getExercisesByNameLive("%")` LiveData in a local, iterate over `value(exercises)` as before, and then assert it has no observers. The asset check stays exactly as strict as it is.

In the stats test, I keep the volume assertion unchanged and hold the `observeCount(1, DAY, DAY.plusDays(1))` LiveData in a local. With the sets the test creates, the first read gives 8: the 5 reps on DAY plus the 3 reps on DAY+1. The incomplete set and the days outside the range are left out. After that read I assert no observers remain. I then add one more completed set of 2 reps at 50 on DAY+1, the top end of the range, and read the same LiveData again. It should give 10, and again have no observers afterwards. Under the present helper, the second `value(count)` still returns 10, but both `hasObservers()` checks fail. That is the point.

These checks only add assertions. No existing check is dropped or loosened, and the test names, dates and expected sums already in place stay as they are. The new imports are `assertFalse` and `fail` from JUnit, and `MutableLiveData` and `Observer` from androidx.lifecycle. The file already depends on those libraries.

The helper's doc comment currently says it "observes forever and drains the main looper". That becomes incomplete, so I rewrite it to say it removes the observer again, also when no value came. Callers that read view-model LiveData keep getting the same value. Any of them that secretly depended on the leftover subscriber, for example to keep a mediator active across later steps, would now see it go inactive. That dependence would be a bug in the test, and the new behaviour is the one the helper's name implies.

@@ -1,14 +1,18 @@
 package com.allelin.valdaro.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import app.database.dao.ProgramDayDao;
@@ -82,13 +86,20 @@
     }
 
     /**
-     * Observes forever and drains the main looper so the LiveData delivers. Returns the last value
-     * seen, and fails with "no value" if none came.
+     * Observes forever and drains the main looper so the LiveData delivers, then removes the
+     * observer again, also when no value came, so the LiveData is left unobserved and a Room query
+     * is not re-run by later writes. Returns the last value seen, and fails with "no value" if none
+     * came.
      */
     public static <T> T value(LiveData<T> data) {
         List<T> seen = new ArrayList<>();
-        data.observeForever(seen::add);
-        ShadowLooper.idleMainLooper();
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            ShadowLooper.idleMainLooper();
+        } finally {
+            data.removeObserver(observer);
+        }
         assertTrue("no value", !seen.isEmpty());
         return seen.get(seen.size() - 1);
     }
@@ -102,9 +113,12 @@
         Set<Integer> types = new HashSet<>();
         // With "%" as the name, the read is meant to cover every exercise, so the asset must hold
         // all four types.
-        for (ExerciseData exercise : value(db.exerciseDao().getExercisesByNameLive("%"))) {
+        LiveData<List<ExerciseData>> exercises = db.exerciseDao().getExercisesByNameLive("%");
+        for (ExerciseData exercise : value(exercises)) {
             types.add(exercise.getType());
         }
+        // The read leaves the query unobserved, so later writes do not re-run it.
+        assertFalse(exercises.hasObservers());
         assertEquals(Set.of(ExerciseData.WEIGHTED, ExerciseData.BODYWEIGHT, ExerciseData.DISTANCE, ExerciseData.TIME), types);
     }
 
@@ -232,7 +246,14 @@
         // 120 = 860, and reps 5 + 3 = 8. The incomplete 10 reps and the days outside the range are
         // left out.
         assertEquals(Double.valueOf(5 * 100 + 3 * 120), value(db.setDao().observeVolume(1, DAY, DAY.plusDays(1))));
-        assertEquals(Integer.valueOf(8), value(db.setDao().observeCount(1, DAY, DAY.plusDays(1))));
+        LiveData<Integer> count = db.setDao().observeCount(1, DAY, DAY.plusDays(1));
+        assertEquals(Integer.valueOf(8), value(count));
+        assertFalse(count.hasObservers());
+        // Reading the same LiveData again after a write gives the new count, 8 + 2 reps, and again
+        // leaves it unobserved.
+        completedSet(DAY.plusDays(1), 2, 50, true);
+        assertEquals(Integer.valueOf(10), value(count));
+        assertFalse(count.hasObservers());
     }
 
     @Test
@@ -293,4 +314,30 @@
         // The virtual day table exists after the migration and accepts a row.
         assertTrue(db.virtualDayDao().insertDay(new VirtualDay(0, 1, 3, false)) > 0);
     }
+
+    @Test
+    public void valueReadsTheLatestValueAndLeavesNoObserverBehind() {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue("first");
+        data.setValue("second");
+        // Only the value held when observing starts is delivered, so the last one set is read.
+        assertEquals("second", value(data));
+        assertFalse(data.hasObservers());
+        // A second read sees the change and again leaves no observer attached.
+        data.setValue("third");
+        assertEquals("third", value(data));
+        assertFalse(data.hasObservers());
+    }
+
+    @Test
+    public void valueLeavesNoObserverBehindWhenNoValueCame() {
+        MutableLiveData<String> empty = new MutableLiveData<>();
+        try {
+            value(empty);
+            fail("read a value from an empty LiveData");
+        } catch (AssertionError expected) {
+            assertEquals("no value", expected.getMessage());
+        }
+        assertFalse(empty.hasObservers());
+    }
 }
